The preload image adapter fails with vague, hard-to-trace exceptions when it is misused or its row layout changes. A holder that came from elsewhere fails with a bare cast error. A row layout that lacks the recyclerview_image ImageView only shows up later as a NullPointerException during binding. A bad position gets a generic index error from the backing list. Each of these failures should happen where the mistake is made and carry a message naming the adapter, the position and the cause, so a broken screen can be traced without a debugger.

The adapter has three spots where things can go wrong, and none of them explains itself. onBindViewHolder casts whatever RecyclerView hands it straight to PreloadHolder. createHolder inflates recyclerview_item, looks up recyclerview_image and casts the result to ImageView without checking it. bindHolder reads holder.imageView and indexes drawableIds by position with nothing in front of either step. The comment above the cast says it is safe because onCreateViewHolder only returns PreloadHolder instances. That is true as long as holders never come from somewhere else. PreloadHolder is public and static, though, so other code can build one directly and pass it to bindHolder. createHolder and bindHolder are public as well.

The worst of the three is the layout lookup. If recyclerview_item ever loses the recyclerview_image id, findViewById returns null and the cast to ImageView lets null through. The holder is created without any complaint. The failure comes later, inside bindHolder, as a NullPointerException on setImageResource. At that point the stack trace points at binding, not at the layout. If the id ends up on some other kind of view, the cast fails with a ClassCastException that does not say which resource is wrong. The lookup is where the problem can be caught, so the check belongs in createHolder. It should throw an IllegalStateException naming the layout and the id, and in the wrong-type case also the class actually found.

For the holder cast in onBindViewHolder I want an explicit instanceof test. If it fails, the adapter throws an IllegalArgumentException that names the holder's class and the position and says a PreloadHolder from createHolder was expected. This also covers a null holder. Today a null passes the cast and then fails with an NPE inside bindHolder. With the check it becomes a clear "a null holder" message. The exception type does change here, from ClassCastException to IllegalArgumentException. I think that is right, because the argument is what is wrong, and RecyclerView itself never passes a holder of another type. The comment over the cast is rewritten to match.

In bindHolder there are two checks. First, holder.imageView must not be null. That only happens for a holder that did not come through createHolder, so the message says to create holders with createHolder. Second, position must lie in the range from zero up to, but not including, drawableIds.size(). The old comment already stated that rule, but nothing enforced it. I keep IndexOutOfBoundsException as the type, so any caller that catches index errors still does. The message now names the adapter, the position and getItemCount. Both checks run before setImageResource and before the click listener is attached. That way a failing bind leaves the row untouched, and no PreloadClickListener ends up holding an invalid position.

Take an example. With the four-entry list, a call to bindHolder at position 4 today reaches drawableIds.get(4) and throws the list's own index error, which says nothing about which adapter is involved. After the change it throws IndexOutOfBoundsException with "PreloadAdapter position 4 is out of range; getItemCount is 4". A call at position -1 would currently depend on how the list reports a negative index. It now gets the same kind of message, naming -1. Positions 0 through 3 bind exactly as before, with the same drawable and the same listener behaviour.

A second example: a row layout with the image view's id renamed. Today createHolder returns a holder whose imageView is null, and the app crashes in bindHolder with a plain NullPointerException. After the change createHolder itself throws IllegalStateException with "Row layout recyclerview_item has no view with id recyclerview_image". The trace then points at holder creation.

I considered a softer approach: log the problem and skip binding, or fall back to an empty row. I rejected it because a silently blank preload strip hides a real defect, and the adapter has no logging of its own to build on. Failing fast with a precise message suits a list this small and this static. I also leave the listener handling alone. A null listener already means "no click handler", as its Javadoc states, and that is intended behaviour, not an error.

Beyond the three methods, the file's header comment gets a sentence saying that misuse fails fast, and it names the three causes. createHolder and bindHolder get short Javadoc listing what they throw, since both are public and could be called outside RecyclerView. Callers elsewhere in the program only construct the adapter and set an item click listener. They are unaffected, because normal binding through RecyclerView never trips any of the new checks. PreloadClickListener still receives the adapter, holder and position exactly as before.

Tests should pin down the following. onBindViewHolder with a plain RecyclerView.ViewHolder, and with null, throws IllegalArgumentException that mentions the position. bindHolder with a PreloadHolder whose imageView is unset throws IllegalStateException. bindHolder at getItemCount() and at -1 throws IndexOutOfBoundsException whose message contains the position and the count. Binding positions 0 through 3 still sets the image, and it sets the click listener only when a listener has been set. The layout checks in createHolder are harder to exercise without a broken resource, so a test there probably needs a test-only layout, or it can be left to review.

@@ -3,6 +3,8 @@
  * four entries, all the same drawable, so getItemCount returns four. It uses the same row layout
  * as ImageListAdapter: createHolder inflates it, and bindHolder sets the image and attaches a
  * PreloadClickListener that captures the bound position, but only when a listener is already set.
+ * Misuse fails fast with a message that names the cause: a holder this adapter did not create, a
+ * row layout without an ImageView for recyclerview_image, or a position outside the list.
  */
 package com.es.tjl.store.recyclerview;
 
@@ -33,7 +35,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns PreloadHolder instances.
+        // onCreateViewHolder only returns PreloadHolder instances, so anything else means the
+        // holder came from another adapter or pool; report that instead of a bare cast failure.
+        if (!(holder instanceof PreloadHolder)) {
+            throw new IllegalArgumentException("PreloadAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a PreloadHolder from createHolder");
+        }
         bindHolder((PreloadHolder) holder, position);
     }
 
@@ -68,15 +76,44 @@
         return drawableIds.size();
     }
 
+    /**
+     * Inflates one row and wires its ImageView.
+     *
+     * @throws IllegalStateException if the row layout has no recyclerview_image view or that view
+     *         is not an ImageView
+     */
     public PreloadHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recyclerview_item, parent, false);
+        View imageView = itemView.findViewById(R.id.recyclerview_image);
+        if (imageView == null) {
+            throw new IllegalStateException("Row layout recyclerview_item has no view with id recyclerview_image");
+        }
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("View recyclerview_image in recyclerview_item is a "
+                    + imageView.getClass().getName() + ", not an ImageView");
+        }
         PreloadHolder holder = new PreloadHolder(itemView);
-        holder.imageView = (ImageView) itemView.findViewById(R.id.recyclerview_image);
+        holder.imageView = (ImageView) imageView;
         return holder;
     }
 
+    /**
+     * Shows the drawable for position and, if a listener is set, makes the row clickable.
+     *
+     * @throws IllegalStateException if the holder has no ImageView, which happens when it was not
+     *         made by createHolder
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount
+     */
     public void bindHolder(PreloadHolder holder, int position) {
+        if (holder.imageView == null) {
+            throw new IllegalStateException("PreloadHolder at position " + position
+                    + " has no ImageView; create holders with createHolder");
+        }
         // position indexes drawableIds directly, so it must stay below getItemCount.
+        if (position < 0 || position >= drawableIds.size()) {
+            throw new IndexOutOfBoundsException("PreloadAdapter position " + position
+                    + " is out of range; getItemCount is " + drawableIds.size());
+        }
         holder.imageView.setImageResource(drawableIds.get(position));
         if (listener != null) {
             holder.itemView.setOnClickListener(new PreloadClickListener(this, holder, position));
